Every lava hazard in a level shares one animation phase through the static start time, and there is no way to place a lava patch that animates on its own. Level code needs to be able to opt a single hazard out of that syncing. Existing placements should keep behaving exactly as they do now.

Today the constructor plays the looping lava animation and then, if `savedStartTime` is not -1, jumps the skeleton to that time. In `update`, the first instance that finds `savedStartTime` still at -1 stores its own played time there. The effect is that every `LavaStatic` built after that first update is forced into the same phase. That suits long lava rivers made of several pieces. But a hazard meant to look separate, such as a small pool away from the main flow, cannot escape the shared phase, because the behaviour is hard-wired with no per-instance switch.

I am adding a public boolean `syncWithOtherLava`, which defaults to true, and a three-argument constructor that sets it. The existing `(x, y)` constructor delegates with true. Both level loaders call `new LavaStatic(x, y)`, so they compile unchanged and keep the synced behaviour. An unsynced instance neither reads nor writes the static time. If it recorded its own time, it would set the phase for every synced patch created later, which is the opposite of opting out. I considered clearing `savedStartTime` per instance instead, but that would disturb the shared state for all the others.

Both checks take the same flag: the `setTime` jump in the constructor and the recording in `update`. If only unsynced instances exist, `savedStartTime` stays at -1, and the first synced one to update still records as before. `_initStatic` and the map resets that write -1 keep working, since the field itself is untouched. The header comment and the two inline comments describe syncing for all instances, so they need to say "synced" now.

Example: with `savedStartTime` at 0.5, `new LavaStatic(x, y)` still jumps its skeleton to 0.5. `new LavaStatic(x, y, false)` skips the jump and keeps the time it reached after playing and updating once. Example: with `savedStartTime` at -1, an unsynced patch's `update` leaves it at -1, where today it would store that patch's played time. A test should check that an unsynced instance leaves `savedStartTime` at -1 after an update, and that a synced one still sets it.

@@ -1,8 +1,8 @@
 /*
  * Static lava hazard with a looping animation that destroys certain objects on contact, spawning a
- * splash, while the player is ignored. The static savedStartTime is filled from an instance's
- * played time on its first update while unset, and each later instance starts its animation at
- * that time; _initStatic clears it.
+ * splash, while the player is ignored. The static savedStartTime is filled from a synced instance's
+ * played time on its first update while unset, and each later synced instance starts its animation
+ * at that time; instances built with syncing off keep their own phase. _initStatic clears it.
  */
 package com.taltavik.newgameproject.enemies;
 
@@ -25,8 +25,18 @@
     public static float savedStartTime = -1;
     public boolean isDeallocatingLavaStatic = false;
 
+    /**
+     * When false, this instance neither reads nor records savedStartTime.
+     */
+    public boolean syncWithOtherLava = true;
+
     public LavaStatic(float x, float y) {
+        this(x, y, true);
+    }
+
+    public LavaStatic(float x, float y, boolean syncWithOtherLava) {
         super(0, 0, 0, 0, 0);
+        this.syncWithOtherLava = syncWithOtherLava;
         isEnemy = true;
         // Not alive, but spiky and an enemy; a free pickup from FruitAndFallingBombs explodes on
         // spiky objects.
@@ -37,9 +47,9 @@
         animation = new SkeletonAnimation(this, new SpineSkeleton(this, BitmapCacher.lavaAtlas, BitmapCacher.lavaSkeletonData));
         animation.play(Constants.LAVA_ANIM, true, 1);
         animation.update();
-        // Instances created after the first update start at the saved time instead of the
+        // Synced instances created after the first update start at the saved time instead of the
         // animation's start.
-        if (savedStartTime != -1) {
+        if (syncWithOtherLava && savedStartTime != -1) {
             animation.spineSkeleton.setTime(savedStartTime);
         }
         collision = new BoxCollider(this, shrinkPercentX, shrinkPercentY);
@@ -124,9 +134,9 @@
     public void update() {
 
         animation.update();
-        // The first update to find no saved time records this instance's played time for later
-        // instances.
-        if (savedStartTime == -1) {
+        // The first synced update to find no saved time records this instance's played time for
+        // later synced instances.
+        if (syncWithOtherLava && savedStartTime == -1) {
             savedStartTime = animation.spineSkeleton.getPlayedTime();
         }
         collision.updateBounds();
